The change-address page lists every saved address of a customer as one long single-choice list. There is no way to narrow it, so a customer with many saved addresses has to scroll and read each row to find the one they want before tapping it. We want a text box above the list: typing should keep only the addresses whose shown text (name and address) contains what was typed, ignoring case. Clearing it should bring all addresses back. Tapping a row must still pick that address, and the current store's address must still be marked when it is visible.

Today `showAddresses` receives the list from `viewModel.addresses` and stores it straight into the `addresses` field. It builds one row string per address, either "name, address" or just the address when there is no name. It sets a fresh `ArrayAdapter` on `addressList` and then calls `markSelectedAddress` with the current store. The row click handler in `onViewCreated` does `addresses.get(position)`, and `markSelectedAddress` walks `addresses` by index. The field's own comment states the invariant this relies on: `addresses` mirrors the rows of the current adapter, so a row position is an index into it.

Nothing on the page lets the customer shorten that list. The layout supplies only a root, and `onCreateView` appends a store line and the list to a vertical `LinearLayout`. The buttons come after them. Every saved address always becomes a row.

The invariant is the main constraint on any filter. If I only filtered the adapter's strings and left `addresses` holding everything, a tap on the second visible row would select the second saved address, not the one shown. That is the wrong store request. Swapping in `ArrayAdapter`'s built-in `getFilter()` has the same trap, and it also filters asynchronously. `markSelectedAddress` would then run against rows that are not there yet. So I keep two lists. A new field holds every address the view model delivered. `addresses` keeps exactly the matching ones, in their original order, and the adapter is built from the same loop. The invariant stays true by construction.

I also keep the filtering inside `showAddresses` rather than adding a separate rebuild path. `showAddresses(List)` stores its argument as the full list, reads the query and builds `addresses` and the rows together. The text watcher then only has to call `showAddresses(allAddresses)` again. With this shape, the comment in `onViewCreated` that says `showAddresses` builds the adapter from the same list stays correct. The file's header description of `showAddresses` filling the shared list also stays correct. The view model's list object is handed back to the method unchanged, which is harmless.

Matching uses the same string the row shows, so I pull the row text into a small static helper used for both display and matching. The customer can then find an address by its name ("Home", "Office") or by any part of the street text. The query is trimmed and lower-cased with `Locale.ROOT`, and the row text is lower-cased the same way before the `contains` check. An empty query keeps every address.

Here is one example. Suppose the saved addresses are Home at "12 Park Road", Office at "4 Mill Lane", and an unnamed "7 Park Avenue". Today the list always has three rows: "Home, 12 Park Road", "Office, 4 Mill Lane", "7 Park Avenue". A tap at position 1 selects Office. With "park" typed, the list has two rows, "Home, 12 Park Road" and "7 Park Avenue". `addresses` then holds Home and the unnamed address, so a tap at position 1 selects the unnamed one, which is the row the customer sees. Typing " PARK " gives the same result, because of the trim and the case folding.

Here is a second example about the checked row. Say the current store delivers to Office and the query is "park". `markSelectedAddress` clears the choices and looks for Office's id in the two filtered entries. It finds none, so no row is checked. That is right, because Office is not on screen. When the customer clears the box, `showAddresses` runs again with all three addresses. The new adapter resets the checked state, and `markSelectedAddress` checks position 1 again. Store changes still go through `showStore`, which calls `markSelectedAddress` against the filtered list, so the check follows the store within whatever is visible.

The box itself is an `EditText` built in `onCreateView` like the rest of the screen. It goes between the store line and the list, so the buttons added in `onViewCreated` still land below the list. The comment describing that ordering has to be rewritten to say the filter box comes second and the list third. The box is single-line. I can't invent a new string resource, so for the hint I use the platform's `android.R.string.search_go`, which is public framework text.

The box starts hidden. `showAddresses` shows it only when the full list is non-empty. A guest probably has no saved addresses, so the box should never appear for them. For a customer, it should not sit above an empty list either.

One trap is re-entrancy. `EditText.setText` fires text watchers even when the text does not change. If `showAddresses` cleared the box whenever the list became empty, the watcher would call `showAddresses` from inside itself. I avoid that by never writing to the box from code. When the list empties, the box just hides and keeps its text. When addresses come back, it reappears with that same text and the filter applies, which is consistent with what the customer typed. The watcher only reacts to user input, and that can only happen after `onViewCreated` has set `viewModel`. So `showAddresses` never reads `viewModel.storeAddress` before the view model exists.

The box is built in code without an id, so it does not save its text when the view is recreated. After recreation the query is empty. The `addresses` observer re-delivers the latest list and every address shows again. I think that is acceptable for a transient search, and it avoids holding the query in the fragment. The old behaviour on a null list stays: it becomes an empty list, so nothing is indexed and no row is checked.

There is one subtle difference from today. `addresses` used to be the very list object from the view model. Now it is always a fresh list, even with an empty query. Nothing in the file mutates either list, so this only matters in that the view model's list no longer doubles as the row mirror. A row whose text is null (no name and no address) keeps today's behaviour with an empty query. Under a non-empty query it is simply skipped rather than dereferenced.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, and two new fields: the box and the full list. Nothing outside the fragment changes. `newInstance` still takes the same boolean, so the cart, wishlist, checkout and dynamic-page callers keep working as they do.

A test should pin down several things. Typing a query that matches a subset shrinks the rows, and clicking position N selects the N-th matching address, not the N-th saved one. Matching ignores case and surrounding spaces and covers both name and address text. Clearing the query restores every row, with the current store's address checked again. A store change while filtered checks the right visible row or none. Finally, the box is hidden for an empty or null address list and shown once addresses arrive.

@@ -11,11 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses where orders go: one of the customer's addresses (the store serving it is looked up),
@@ -57,6 +61,12 @@
     private LinearLayout content;
     private TextView storeText;
     private ListView addressList;
+    private EditText filterInput;
+    /**
+     * Every address the view model delivered, before the filter; addresses keeps only the ones
+     * whose row text matches the filter text.
+     */
+    private List<Address> allAddresses = new ArrayList<>();
     /**
      * Mirrors the rows of the current adapter, so a row position is also an index here.
      */
@@ -83,10 +93,33 @@
         ViewGroup root = (ViewGroup) binding.getRoot();
         content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // The store line is added first and the list second, so the buttons added later in
-        // onViewCreated come below the list.
+        // The store line is added first, the filter box second and the list third, so the buttons
+        // added later in onViewCreated come below the list.
         storeText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, content, false);
         content.addView(storeText);
+        // Typing narrows the list to the addresses whose row text contains what was typed, so a
+        // customer with many addresses can find one without scrolling. It stays hidden until
+        // showAddresses has addresses to filter.
+        filterInput = new EditText(inflater.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilding from the unfiltered list lets a shorter query bring rows back.
+                showAddresses(allAddresses);
+            }
+        });
+        content.addView(filterInput);
         addressList = new ListView(inflater.getContext());
         // Single choice lets markSelectedAddress show the address of the current store as the one
         // checked row.
@@ -143,16 +176,34 @@
     private void showAddresses(List<Address> customerAddresses) {
         // A null list becomes empty, so the click handler and markSelectedAddress have nothing to
         // index.
-        addresses = customerAddresses == null ? new ArrayList<>() : customerAddresses;
+        allAddresses = customerAddresses == null ? new ArrayList<>() : customerAddresses;
+        // The box is never written from code, since setText would call back into this method
+        // through the text watcher; with no addresses it is only hidden and keeps its text.
+        filterInput.setVisibility(allAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Only matching addresses are kept, in their original order, so addresses still mirrors
+        // the rows and a row position stays an index into it. An empty query keeps them all.
+        addresses = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (Address address : addresses) {
-            // Example: name Home and address A give "Home, A"; with no name only "A" is shown.
-            rows.add(address.getName() == null ? address.getAddress() : address.getName() + ", " + address.getAddress());
+        for (Address address : allAddresses) {
+            String row = rowText(address);
+            if (query.isEmpty() || (row != null && row.toLowerCase(Locale.ROOT).contains(query))) {
+                addresses.add(address);
+                rows.add(row);
+            }
         }
         // A new adapter resets the checked state, which is why the current store's address is
         // marked again right after.
         addressList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows));
         markSelectedAddress(viewModel.storeAddress.getValue());
+    }
+
+    /**
+     * The text shown for an address, which is also the text the filter matches against.
+     */
+    private static String rowText(Address address) {
+        // Example: name Home and address A give "Home, A"; with no name only "A" is shown.
+        return address.getName() == null ? address.getAddress() : address.getName() + ", " + address.getAddress();
     }
 
     /**
